A piece built on this pager base has no way to control or inspect its pages. The pager exists only as a local variable while the view is being created, so a subclass cannot jump to a page (for example from a button or a deep link) or ask which page is showing. Also, whenever the piece's view is created again, the pager starts over on the first page and the user's place is lost. Subclasses need a way to select a page, with or without animation, and to read the current page and the page count. The selected page should survive view recreation.

Today the constructor builds a `GuiPieceViewPagerAdapter` and fills it from `getAdapterPieces()`. Then `onCreateView` looks up the `ViewPager` by `R.id.view_pager`, sets the adapter and registers the piece as adapter-change and page-change listener. The pager is a local variable in `onCreateView`, so nothing outside that method can reach it afterwards. A subclass that wants to move to the third tab has only one option: look the view up again with the same cast, which repeats the layout detail this base class exists to hide.

The second gap follows from the first. The piece never records the selected page, and every newly inflated pager starts on item zero. If the hosting code creates the piece's view a second time, the user lands on the first page no matter where they were. The adapter, with its pieces, lives as long as the piece, so the page index is the only state that gets lost.

I want to keep the pager in a field and track the selected index in another field. The index has to stay correct even when a subclass overrides `onPageSelected` without calling super. That method is an empty hook today, so existing subclasses have no reason to call super. So I will not record the index inside the hook. Instead I will register a small private `ViewPager.SimpleOnPageChangeListener` that only stores the position. I register it before `this`, so a subclass's `onPageSelected` already sees the new value when it calls `getCurrentPage()`. The hook methods stay empty and their behaviour for subclasses does not change.

The protected surface is: `getCurrentPage()`, `getPageCount()` (which delegates to the adapter's `getCount()`), and `setCurrentPage(int)` plus `setCurrentPage(int, boolean)`, where the flag chooses smooth scrolling. The one-argument form scrolls smoothly, like `ViewPager.setCurrentItem(int)`. If `setCurrentPage` runs before the view exists, it only stores the index, and `onCreateView` applies it once the adapter is bound. That also lets a subclass choose a starting page, for example in its own constructor after super has filled the adapter.

Out-of-range indices get clamped. The page count is fixed after construction, so clamping to the range from zero to count minus one is straightforward. With an empty adapter, or a negative index, the result is zero. ViewPager clamps internally as well, but I clamp in the piece too, so the stored value always matches what the pager shows, including before the pager exists.

In `onCreateView` I restore the page right after `setAdapter` and before any listener is added. I call `setCurrentItem(currentPage, false)` only when the stored index is not zero. For the default case, a pager opened for the first time, nothing changes compared with today. No extra call is made and no hook fires. When a page is restored, the subclass hooks are not triggered by the restore itself, because `this` is registered only after the restore. A subclass that cares can read `getCurrentPage()` in its own `onCreateView` after calling super. I prefer this over firing `onPageSelected` artificially, because that would change what existing subclasses see during view creation.

Two examples, with a subclass that supplies three pieces. First, the user swipes to position 2 and the piece's view is then created again. Today the new pager shows position 0. With the new fields, the internal listener has stored 2, `clampPage(2)` returns 2 because the count is 3, and the pager opens on position 2 without animation. Second, a subclass calls `setCurrentPage(5)` before the view exists. The stored value becomes `Math.min(5, 2)`, which is 2, the pager is null so nothing else happens, and `onCreateView` later shows position 2. `setCurrentPage(-1)` stores 0, and `getPageCount()` returns 3 in both cases.

Other changes: the class header comment describes what happens when the view is created, so I extend it to mention the restored page and the page accessors. The cast comment in `onCreateView` still holds. `back()`, `layout()`, the constructor and the hook methods keep their behaviour. The listener object is new for each `onCreateView`, and each call probably gets a freshly inflated pager, so listeners should not pile up on one pager. That depends on how `GuiPiece` inflates its layout and still has to be checked.

A test should pin down these cases. The stored index is clamped for negative, too-large and empty-adapter cases. A page set before view creation is the one shown after `onCreateView`. A page selected by swiping is restored after a second `onCreateView`. A subclass overriding `onPageSelected` without super still sees `getCurrentPage()` equal to the new position. With no page ever set, the pager starts at 0 and no hook fires during creation.

@@ -4,6 +4,10 @@
  * the pager found in the piece's layout, and this piece is registered as both the adapter-change
  * and page-change listener. The listener methods here are empty hooks that subclasses may
  * override.
+ *
+ * The piece remembers the selected page: a page chosen through setCurrentPage before the view
+ * exists, or the page last selected in a previous view, is shown again when the view is created.
+ * Subclasses can query the current page and the page count at any time.
  */
 package com.syvotro.android.block.gui;
 
@@ -21,6 +25,8 @@
 
 public abstract class ViewPagerPiece extends GuiPiece implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
     private GuiPieceViewPagerAdapter adapter;
+    private ViewPager viewPager;
+    private int currentPage;
 
     public ViewPagerPiece() {
         adapter = new GuiPieceViewPagerAdapter();
@@ -38,8 +44,21 @@
     public void onCreateView(ViewGroup root, Context context) {
         super.onCreateView(root, context);
         // The cast assumes that the view with id view_pager in this layout is a ViewPager.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        currentPage = clampPage(currentPage);
+        if (currentPage != 0) {
+            // Restore the remembered page without animation, before any listener is registered.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Tracks the selected page independently of the overridable hooks below; registered
+        // first so that subclasses already see the new page in their onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         viewPager.addOnAdapterChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -50,6 +69,54 @@
      * @return 页面队列
      */
     protected abstract List<GuiPiece> getAdapterPieces();
+
+    /**
+     * 获取当前选中的页面位置
+     *
+     * @return 页面位置
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取页面数量
+     *
+     * @return 页面数量
+     */
+    protected int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * 平滑切换到指定页面
+     *
+     * @param position 页面位置，超出范围时取最近的有效位置
+     */
+    protected void setCurrentPage(int position) {
+        setCurrentPage(position, true);
+    }
+
+    /**
+     * 切换到指定页面；视图尚未创建时，在创建视图后生效
+     *
+     * @param position     页面位置，超出范围时取最近的有效位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    protected void setCurrentPage(int position, boolean smoothScroll) {
+        currentPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    private int clampPage(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     /**
      * 系统返回键响应：
